The last check of the signing test only looks at the latest toast text. A stale toast from earlier could satisfy it, and nothing shows that saving a cleared pad was really refused. The test should prove the refusal shows exactly one toast and leaves the saved PNG and stored URL untouched.

At the end of the first test the pad is cleared, save is pressed again, and the only assertion is that `ShadowToast.getTextOfLatestToast()` equals "签名不能为空". That is a weak proof. The latest-toast query returns the most recent toast shown at any point in the whole test: login, the home dialog and the first upload all run before it. If the last toast from an earlier step showed that text, the check would pass even if the second save showed nothing. Worse, a screen that shows the warning and then writes a blank PNG, or uploads anyway and changes isproof, would still pass. The check confirms a message, not a refusal.

I want the check to say what "refused" means here. First I drop all earlier toasts with `ShadowToast.reset()`, so whatever comes after can only come from the clear-and-save. Then I assert that exactly one toast was shown and that its text is the empty-signature message. Then I compare the bytes in daoner_signature/agentid_1006.png with `saved`, read earlier in the test, and I require isproof to still hold `url`. I could route this through `waitFor` or the started-activity queue instead. But the activity queue has probably already been drained by `waitForStart` and the second MainActivity, so asserting on it here would depend on state I cannot be sure of. The file and the preference are concrete and are already used by this test.

Take one example. If the second save shows the toast but also writes a white image over agentid_1006.png, the present lines pass because only the text is compared. With the new lines `assertArrayEquals(saved, …)` fails. If the save shows no toast at all and the last earlier toast happened to carry the same text, the present lines pass. With the new lines `shownToastCount()` is 0 and the test fails. The correct behaviour, one toast and nothing written, passes both versions.

The file path is rebuilt inline rather than shared with the earlier read, so the code above stays as it is. The header comment currently says nothing about this final check, so I extend it to describe the refusal and what must stay unchanged.

@@ -3,8 +3,10 @@
  * pad and saves. The first test logs in an agent whose isproof preference becomes "0", confirms
  * the home customer dialog, signs and expects certification next. It then checks that the URL now
  * stored in isproof returns exactly the PNG saved on external storage, with a black stroke on
- * white. It also checks that a fresh MainActivity stores the same URL again. The second test
- * expects another agent's signing screen to finish with RESULT_OK and start nothing.
+ * white. It also checks that a fresh MainActivity stores the same URL again, and that clearing the
+ * pad and saving again shows only the empty-signature toast and leaves the PNG and the stored URL
+ * as they were. The second test expects another agent's signing screen to finish with RESULT_OK
+ * and start nothing.
  */
 package com.dh.assistantdaoner.activity;
 
@@ -100,10 +102,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> url.equals(SharedPreferenceUtil.getSharedStringData(app, "isproof")));
 
-        // Clearing the pad and saving again on the same screen must be refused with a toast.
+        // Clearing the pad and saving again on the same screen must be refused with a toast, and the
+        // refusal must leave the saved PNG and the stored URL as they were. Earlier toasts are
+        // dropped first so the one checked comes from this save.
+        ShadowToast.reset();
         sign.findViewById(R.id.bt_clear_main_activity).performClick();
         sign.findViewById(R.id.bt_save_main_activity).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(saved, Files.readAllBytes(Path.of(Environment.getExternalStorageDirectory().getPath(),
+                "daoner_signature", "agentid_1006.png")));
+        assertEquals(url, SharedPreferenceUtil.getSharedStringData(app, "isproof"));
     }
 
     @Test
